A banner that loads successfully is not always shown, or not at a usable size. When a request is made without a listener, the loaded ad never reaches its container. When no display metrics are stored on the ad view, the width is taken from the view itself, so the ad can come out flipped or far too small. An ad with no natural width gets an infinite scale. And if the caller starts another request from its loaded callback, the new, still empty ad is placed. Every ad that loads and is still current should appear in its container, filling the screen width.

The job here is small: once a banner has loaded, put it in its container and scale it to the screen width. Three conditions decide whether that works today, and none of them has much to do with the ad itself: whether the caller passed a listener, whether display metrics happen to be stored on the view, and whether the caller's own callback leaves the shared state alone. I treat them as one problem, because each ends with a successful load and a missing or badly drawn banner.

The listener case is the plainest. In `onAdLoaded`, the call to `addLRECAdView(context)` sits inside the `adListener != null` branch, right after the caller is notified. With a null listener the load succeeds and nothing places the view. The other callbacks treat the listener as optional, so a caller has every reason to think that null is acceptable. Placement belongs outside that branch.

The width case comes from the fallback. `addLRECAdView` looks for metrics under `R.id.DisplayMetrics`, and when there are none it uses `adView.getMeasuredWidth()` as the screen width. A view that has never been measured reports 0. One that has been measured reports its own width, which is the ad's or the slot's and only by luck the screen's. Whether the code that creates the view always stores the metrics still has to be checked, but the null branch exists, so it should give a sensible answer.

Take a 300 by 250 px ad, a padding of 24 px and a 1080 px screen, with no stored metrics. On a view not yet measured, `screenWidth` is 0, so the factor is (0 - 48) / 300, or -0.16. The ad is flipped on both axes, and its slot gets a width of 0 and a height of -40. If the view already reports 300, the factor is 0.84 and the slot is 300 by 210, which is smaller than the ad started out. Neither is a banner filling the screen.

With the width taken from the context's resources, the same ad gets (1080 - 48) / 300, or 3.44, and a slot of 1080 by 860. When metrics are stored on the view they still win, and `widthPixels` is read from them exactly as before, so that path gives the same numbers as today. The context is already used for the padding a few lines further down, so the fallback asks nothing new of the caller.

I considered using the container's width instead. It is tempting, since the container is what the ad sits in, but it can also be 0 when the load finishes before layout, which brings the same fault back. It would also change the size for callers whose containers are narrower than the screen, and nothing in this problem asks for that. Screen width is what the stored metrics give, so the fallback should mean the same thing.

The division has a related hole. If the measured natural width is 0, dividing by `realArea.width()` gives an infinite factor, which goes straight into `setScaleX` and `setScaleY`. There is no correct factor for such an ad, so I keep it at 1 and let the slot height follow the measured height. That does not make an empty creative visible, but it keeps a meaningless scale off the view. For any positive natural width the formula is the same.

The last case is about which ad gets placed. The wrapper tells the caller first, and `addLRECAdView` then works on the `adView` and `container` fields. If the caller's callback starts a second request, those fields already belong to the second ad when the first callback resumes. The first ad has been torn down, and the second is put in its container before it has loaded. If the callback only cancels, the null check at the top of `addLRECAdView` already stops placement, so the gap is the replacement case.

I keep the created view in a local, `requestedView`, and place the ad only if `adView` is still that same object after the caller has been notified. An identity check is enough because `requestLRECAd` sets the container and the view together: if the view is still current, so is its container. Placing first and notifying second would also avoid the mix-up, but it would change the order callers get now, and a listener may well prepare the container in that callback.

Signatures stay as they are. The article detail screen requests the ad through the singleton with a listener argument and cancels through `cancelLRECAdRequest`, and both calls go on working. What a caller can notice is that a null listener now yields a visible ad, that the fallback width is the screen's, that an ad without natural width is left unscaled, and that a replacement ad waits for its own load. If a caller without a listener already calls `addLRECAdView` itself, the view is detached from its parent before being added, so a second placement does not throw.

Some comments have to move with the behaviour. The class description says placement depends on a listener being given, which stops being true. The comment on the slot height refers to an example that is not there and quotes 873 px from it, so I replace it with figures that stand on their own. The explanation of why the view's measured width is not a stand-in for the screen belongs beside the width lookup, where someone might otherwise put it back.

Tests should pin each condition separately. A load with a null listener must leave the view in the container. With no stored metrics, a 1080 px screen, 24 px padding and a 300 by 250 ad, the scale should be 3.44 and the slot 1080 by 860, and stored metrics with another width should take precedence. A natural width of 0 should give a scale of 1. Finally, a listener that starts a second request from `onAdLoaded` should find the second container empty until the second ad reports its own load, while an ordinary listener is still called before the view is added.

@@ -2,10 +2,10 @@
  * Keeps a single banner ad view and the layout it is shown in, and sizes that ad to fill the
  * screen width. requestLRECAd checks the tag, tears down any earlier view through
  * cancelLRECAdRequest, builds a new view, wraps the caller's listener and starts a geo-targeted
- * load. On a successful load, when a listener was given, the wrapper notifies the caller and then
+ * load. On a successful load the wrapper notifies the caller, when a listener was given, and then
  * calls addLRECAdView, which scales the ad and adds it to the stored container. Because adView and
  * container are shared fields of the singleton, each new request replaces the ad from the previous
- * one.
+ * one, and an ad that was replaced or cancelled while the caller was being notified is not placed.
  */
 package com.zalnodex.manager.ad;
 
@@ -49,20 +49,15 @@
         return instance;
     }
 
+    /**
+     * Places the current ad in the stored container, scaled so that it fills the screen width
+     * minus the padding. Does nothing when there is no current ad.
+     */
     public void addLRECAdView(Context context) {
         if (adView == null) {
             return;
         }
-        // Display metrics are read from a view tag under R.id.DisplayMetrics; when none is set,
-        // the view's last measured width stands in for the screen width.
-        DisplayMetrics metrics = (DisplayMetrics) adView.getTag(R.id.DisplayMetrics);
-        int screenWidth;
-        if (metrics == null) {
-            screenWidth = adView.getMeasuredWidth();
-        } else {
-            float density_ad = metrics.density;
-            screenWidth = metrics.widthPixels;
-        }
+        int screenWidth = getAdSlotWidth(context, adView);
 
         // horizontal padding applied on each side
         int paddingInPx = Math.round(context.getResources().getDimension(R.dimen.default_margin_unit));
@@ -74,13 +69,17 @@
         int measuredWidth = adView.getMeasuredWidth();
 
         Rect realArea = new Rect(0, 0, measuredWidth, measuredHeight);
-        // scale the ad so it fills the width minus the padding
-        float multiple = (float) (screenWidth - 2 * paddingInPx) / (float) realArea.width();
+        // Scale the ad so it fills the width minus the padding. An ad without a natural width
+        // gives no usable factor, so it is left unscaled.
+        float multiple = 1f;
+        if (realArea.width() > 0) {
+            multiple = (float) (screenWidth - 2 * paddingInPx) / (float) realArea.width();
+        }
         adView.setScaleX(multiple);
         adView.setScaleY(multiple);
 
-        // The slot height uses the same factor, so a 250 px tall ad in the example above gets a
-        // slot of about 873 px.
+        // The slot height uses the same factor: a 300 x 250 px ad that is scaled to a width of
+        // 1032 px gets a slot of about 860 px.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, (int) (multiple * measuredHeight));
         layoutParams.gravity = Gravity.CENTER;
         // A view can have only one parent, and addView throws if it already has one, so the ad is
@@ -89,6 +88,20 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         container.addView(adView, layoutParams);
+    }
+
+    /**
+     * Returns the width in pixels that the ad slot has to cover. Display metrics stored on the ad
+     * view under R.id.DisplayMetrics are preferred; when none are set, those of the context are
+     * used. The view's own measured width cannot stand in for the screen width: it is 0 before the
+     * first measurement, and afterwards it is the width of the ad or of its slot.
+     */
+    private int getAdSlotWidth(Context context, View view) {
+        DisplayMetrics metrics = (DisplayMetrics) view.getTag(R.id.DisplayMetrics);
+        if (metrics == null) {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        return metrics.widthPixels;
     }
 
     /**
@@ -130,7 +143,10 @@
         // whichever layout held it.
         cancelLRECAdRequest();
         this.container = container;
-        adView = createAdView(context);
+        // Kept apart from the shared field, so that the listener below can tell whether the ad
+        // that loaded is still the current one.
+        final AdManagerAdView requestedView = createAdView(context);
+        adView = requestedView;
         // Each event is passed on to the caller's listener when one was given; no event is
         // swallowed.
         adView.setAdListener(new AdListener() {
@@ -156,7 +172,11 @@
                 super.onAdLoaded();
                 if (adListener != null) {
                     adListener.onAdLoaded();
-                    // The ad is placed only after the caller has been told that it loaded.
+                }
+                // The ad is placed only after the caller has been told that it loaded. The caller
+                // may start another request from that call, and then the shared fields belong to
+                // an ad that has not loaded yet, so nothing is placed here.
+                if (adView == requestedView) {
                     addLRECAdView(context);
                 }
             }
